The bank services screen gives no hint of how current its rows are. When a refresh reply is rejected or carries no usable list, the previous rows stay in place and look exactly like freshly loaded ones, so someone who pulls to refresh cannot tell whether anything came through. Show a short line in Chinese above the rows, giving the number of services listed and the date and time they were received. It should change only when the rows are really replaced. While no services are listed, the empty layout should appear as it does today, and tapping a service must still open the same entry.

In onSuccess the rows are replaced only if httpErrMsg(model) is true and GsonUtils.fromJson yields a non-null list. In that case dataList is cleared, refilled and redrawn. In the other cases nothing touches dataList, so the earlier rows remain. That is sensible, because old services are more useful than a blank screen, but the screen never says which of the two happened. Rows from this morning and rows from a second ago look the same.

The fact a user needs is when the present rows arrived. The only point that knows this is the block where dataList is refilled, so I record the time there and nowhere else. If I stamped the time when the request starts or ends, a rejected reply would make old rows look new, which is worse than saying nothing. A null list is covered by the same placement, since the let block does not run for it.

For the display I use a header on homeBankAdapter. A toast would vanish and would not help someone who comes back to the screen later. A view in the activity layout would mean touching the layout resource, while the adapter already carries a footer through addFooterView, so a header follows a pattern this screen uses. A second footer would work too, but it sits below the last row and a long list would hide it. The top of the list is also where a pull to refresh takes place, so the line is in view when the question comes up.

The header is a plain TextView built in code, centred, at 12sp with 8dp of padding above and below. It is lazy because it needs the activity as its context, and its first use is in initView, by which time the activity is ready. The text joins the size of the received list with a time from DateFormat. I include month and day as well as hour and minute, since an activity can sit in the background overnight and a bare 14:32 would then mislead.

Take a reply with 12 services that arrives on 5 March at 14:32. Today the 12 rows appear with the footer below them and nothing to show when they arrived. With the header, the same rows appear under 共12项，更新于03-05 14:32. Now suppose a second refresh at 16:10 gets a reply for which httpErrMsg returns false. Today the same 12 rows stay with no sign of their age. With the header they stay as well, and the line still reads 14:32, which is the truth about those rows.

The empty state needs some care. Before the first accepted reply the header has no text, and an accepted reply with an empty list would set 共0项. As far as I know, BaseQuickAdapter leaves headers out while its empty view is showing unless that is switched on explicitly, so neither the blank header nor the zero count should appear. HomeBankAdapter probably does not switch it on, but that has to be checked. For the same reason I need no code that hides or shows the header.

The other risk is positions. A header shifts every row down by one in the RecyclerView, whereas the tap handling presumably indexes the adapter's data. The library subtracts the header count before it calls the item click listener, so a tap should still reach the right entry. If HomeBankAdapter derives anything from the raw layout position when it binds a row, that would be off by one and is worth a look. notifyDataSetChanged redraws everything, so it needs no offset. MoreServiceActivity starts this activity by class alone, and that keeps working unchanged.

A test should pin down three things. After an accepted reply, the header carries the count and a time. After a later reply that is rejected or has a null list, both the rows and the header text are unchanged. With the header in place, tapping the first row opens the first service rather than the second. It is also worth confirming that an accepted empty list shows only the empty layout.

@@ -8,7 +8,10 @@
 package com.obtalix.katims.ui.home
 
 import android.content.Intent
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -56,6 +59,9 @@
             adapter = homeBankAdapter
             layoutManager = LinearLayoutManager(this@BankServiceListActivity)
             homeBankAdapter.addFooterView(layoutInflater.inflate(R.layout.layout_list_footer, null))
+            // The header scrolls with the rows and is in view at the top, where a pull to refresh
+            // starts.
+            homeBankAdapter.addHeaderView(updateHeader)
             // The empty layout is attached with the RecyclerView as its parent, so it is laid out
             // like the list.
             homeBankAdapter.setEmptyView(R.layout.layout_list_empty, UI_RecyclerView)
@@ -73,13 +79,15 @@
                 override fun onSuccess(model: HomeFragmentBean) {
                     if(httpErrMsg(model)){
                         // Rows are replaced only when the response passes httpErrMsg() and this call
-                        // yields a non-null list; otherwise the previous rows stay on screen.
+                        // yields a non-null list; otherwise the previous rows stay on screen, and
+                        // the header keeps the time at which those rows were received.
                         val list :ArrayList<BankDescBean>?= GsonUtils.fromJson(model.bankService,BankDescListToken().type)
                         list?.let {
                             // The adapter was built over this same list object, so it is cleared
                             // and refilled in place; notifyDataSetChanged then redraws every row.
                             dataList.clear()
                             dataList.addAll(list)
+                            showUpdateTime(list.size)
                             homeBankAdapter.notifyDataSetChanged()
                         }
                     }
@@ -120,6 +128,29 @@
     lateinit var homeBankAdapter :HomeBankAdapter
     private val dataList: ArrayList<BankDescBean> = ArrayList()
 
+    /**
+     * Line above the rows that tells how many services are listed and when they were received.
+     * It is created on first use because it needs the activity as its context.
+     */
+    private val updateHeader: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
+    /**
+     * Writes the number of services and the current time into the header. Call it only when the
+     * rows have really been replaced, so that the time always belongs to the rows on screen.
+     */
+    private fun showUpdateTime(count: Int) {
+        // The date is included because the screen may stay open for longer than a day.
+        val time = DateFormat.format("MM-dd HH:mm", System.currentTimeMillis())
+        updateHeader.text = "共${count}项，更新于${time}"
+    }
+
     // Type token describing the JSON list of bank services
     class BankDescListToken : com.google.gson.reflect.TypeToken<List<BankDescBean>?>()
 
